The use case context test claims more than it checks. One test name says a use case diagram needs its actors, use cases, associations and diagram, yet validation is only tried with the associations gone, so the other three requirements could disappear unnoticed. The save and load check uses a model with a single actor, use case and association, so ends resolved to the wrong ref of the right kind cannot show up. We want each of the four requirements checked separately, and a reloaded model with several refs where every association keeps its own actor and use case.

There are two gaps here, and only the one in the save test comes from the size of the test model, which is so small that it cannot tell right from nearly right. `newContext` creates one `ActorRef`, one `UsecaseRef` and one `Association`, and both the save test and the validation test work from exactly that.

The validation side is the plainest. The test is called `aUseCaseDiagramNeedsItsActorsUseCasesAssociationsAndDiagram`, but its body checks that a full context validates as `Diagnostic.OK`, clears the associations, and checks for `Diagnostic.ERROR` with a first child message containing "association". Actors, use cases and the diagram are in the name and nowhere in the body. If the model stopped requiring actors tomorrow, this test would still pass.

On the loading side, the present assertions compare the first reloaded actor with end 0 of the first association, and the first reloaded use case with end 1. Identity is the right thing to compare, because it rules out separate copies. With one ref of each kind, though, there is only one possible right object. A loader that resolved every actor end to the first actor would satisfy `assertSame(actor, association.getEnd().get(0))` just as well as a correct one.

So the save test needs more refs, and the way they are joined matters. If I paired actor 0 with use case 0 and actor 1 with use case 1, a loader that used the association's own position to pick its ends would pass. I cross them instead. The model keeps clerk with order, then adds auditor with order, then clerk with refund. Read as positions, the ends are 0 and 0, then 1 and 0, then 0 and 1. Always choosing the first ref fails on the second association, and so does choosing by association position.

As a concrete case, take a loader that always returns the first actor. Under the present lines the only association gets clerk at end 0, the first actor is clerk, and the test passes. Under the new lines the second association also gets clerk, while the expected object is the second reloaded actor, auditor, so `assertSame` fails there. A loader that picked ends by position would give the second association refund instead of order, and the check on its end 1 fails.

I also want the number of refs and associations checked after loading: two actors, two use cases, three associations. The present assertions only ever look at index 0 of those three lists, so an extra or duplicated entry would go unseen. With the counts in front, a lost association is reported as three expected against fewer found, which is easier to read than an index error later in the test. The last segment of each second href is checked too, so that auditor and refund are known to sit in the second positions before the ends are compared against them.

Building that by hand would repeat the create, set and add sequence for every ref, so I split the body of `newContext` into three small helpers: one adds an actor, one adds a use case, one joins the two. They take only the final part of the href, since the rest is the same for every ref of a kind. The full href assertions for clerk and order in the save test stay as they are, and they still hold because the helpers assemble the same strings. The comment about the ends being the same ref objects moves with the code it describes.

I considered making `newContext` itself return the larger model, which would be shorter still. I decide against it because the validation checks start from that method, and the smallest complete model is the better base there. With one actor, one use case and one association the model is accepted, and taking away any single part should be enough to have it rejected. The extra refs therefore belong in the save test, added before the context goes into the resource.

For validation I prefer one test per requirement over one long test. In a single method the first failing requirement would hide the others, and a name listing four things would not say which one broke. Each test starts from a fresh context, removes one part, and passes it to a shared assertion that keeps the existing checks: severity `ERROR`, and a first child message containing the feature's name. The valid case gets its own test, so that a rejection cannot be explained by a base model that was never accepted.

As an example, suppose the model treated actors as optional. Under the present lines no context without actors is ever validated, so nothing fails. Under the new lines the actor list is cleared, validation probably comes back `OK`, and the comparison with `ERROR` fails in the test named after actors.

The expected names need some care. "association" is already proven by the present assertion. For the others I use "actorref", "usecaseref" and "diagram", taken from the accessors `getActorref`, `getUsecaseref` and `setDiagram`; the message most likely prints the feature name in that form, as it does for associations, but that has to be confirmed by running the tests. The same goes for the three requirements themselves: the present test name states them, and the model definition should agree. If it does not, that is a real mismatch between the stated rule and the model, and the test is right to expose it.

One edge case is clearing actors or use cases while an association still holds the removed ref as an end. The association then points at an object the context no longer contains. That could in principle bring a complaint of its own, but the context in these tests is not placed in a resource, and the present full context already validates as `OK` in that state. I expect the missing feature on the context to be reported first, since the context is validated before its children. Clearing the associations as well would blur which requirement is being tested, so I leave them in place.

The opening comment of the class also has to change, because it says validation rejects the model without associations and stops there. It should name all four parts and mention that the save test crosses additional refs. Its description of `newContext` as one actor ref, one use case ref and one association stays true. Nothing outside the test is affected, and every existing assertion is kept, some of them under a more exact test name.

@@ -1,10 +1,11 @@
 /*
  * Checks that a use case context model survives a save and load through a document resource file,
  * that its document notation is tied to its diagram, and that EMF validation rejects it without
- * associations. The newResource helper gives each file its own resource set, so the reading side
- * cannot reuse objects held by the writing side. The newContext helper builds one actor ref and
- * one use case ref, joins them with one association, and adds a diagram that points back to the
- * context.
+ * its actors, its use cases, its associations or its diagram. The newResource helper gives each
+ * file its own resource set, so the reading side cannot reuse objects held by the writing side.
+ * The newContext helper builds one actor ref and one use case ref, joins them with one
+ * association, and adds a diagram that points back to the context. The save test adds further refs
+ * and crosses their associations, so that an end resolved to the wrong ref is noticed.
  */
 package com.ibm.rdm.ba.usecasecontext;
 
@@ -57,21 +58,32 @@
 		return link;
 	}
 
-	private static UseCaseContext newContext() {
-		UsecasecontextFactory factory = UsecasecontextFactory.eINSTANCE;
-		UseCaseContext context = factory.createUseCaseContext();
-		ActorRef actor = factory.createActorRef();
-		actor.setActor(link("http://example/rm/actors/clerk"));
-		UsecaseRef usecase = factory.createUsecaseRef();
-		usecase.setUsecase(link("http://example/rm/usecases/order"));
-		Association association = factory.createAssociation();
+	private static ActorRef addActor(UseCaseContext context, String name) {
+		ActorRef actor = UsecasecontextFactory.eINSTANCE.createActorRef();
+		actor.setActor(link("http://example/rm/actors/" + name));
+		context.getActorref().add(actor);
+		return actor;
+	}
+
+	private static UsecaseRef addUsecase(UseCaseContext context, String name) {
+		UsecaseRef usecase = UsecasecontextFactory.eINSTANCE.createUsecaseRef();
+		usecase.setUsecase(link("http://example/rm/usecases/" + name));
+		context.getUsecaseref().add(usecase);
+		return usecase;
+	}
+
+	private static void associate(UseCaseContext context, ActorRef actor, UsecaseRef usecase) {
+		Association association = UsecasecontextFactory.eINSTANCE.createAssociation();
 		// The association ends are the same ref objects the context holds, which the save test
 		// later checks by identity after reloading.
 		association.getEnd().add(actor);
 		association.getEnd().add(usecase);
-		context.getActorref().add(actor);
-		context.getUsecaseref().add(usecase);
 		context.getAssociation().add(association);
+	}
+
+	private static UseCaseContext newContext() {
+		UseCaseContext context = UsecasecontextFactory.eINSTANCE.createUseCaseContext();
+		associate(context, addActor(context, "clerk"), addUsecase(context, "order"));
 		Diagram diagram = NotationFactory.eINSTANCE.createDiagram();
 		// Diagram and context point at each other, and the notation test reads this diagram back
 		// as the document's notation.
@@ -84,6 +96,12 @@
 	void useCaseDiagramIsSavedAndReadBack() throws Exception {
 		UseCaseContext context = newContext();
 		assertInstanceOf(Document.class, context);
+		// Crossed on purpose: neither the first ref nor the ref at the association's own position
+		// is the right end every time.
+		ActorRef auditor = addActor(context, "auditor");
+		UsecaseRef refund = addUsecase(context, "refund");
+		associate(context, auditor, context.getUsecaseref().get(0));
+		associate(context, context.getActorref().get(0), refund);
 		Resource out = newResource("orders.usecase_diagram");
 		// The name is only asserted after the context is contained in the resource, where it is
 		// expected to equal the file name.
@@ -99,6 +117,9 @@
 		in.load(null);
 		UseCaseContext read = (UseCaseContext) in.getContents().get(0);
 		assertEquals("orders.usecase_diagram", read.getName());
+		assertEquals(2, read.getActorref().size());
+		assertEquals(2, read.getUsecaseref().size());
+		assertEquals(3, read.getAssociation().size());
 		ActorRef actor = read.getActorref().get(0);
 		assertEquals("http://example/rm/actors/clerk", actor.getActor().getHref().toString());
 		assertEquals("http://example/rm/usecases/order", read.getUsecaseref().get(0).getUsecase().getHref().toString());
@@ -107,6 +128,14 @@
 		// context, not to separate copies.
 		assertSame(actor, association.getEnd().get(0));
 		assertSame(read.getUsecaseref().get(0), association.getEnd().get(1));
+		assertEquals("auditor", read.getActorref().get(1).getActor().getHref().lastSegment());
+		assertEquals("refund", read.getUsecaseref().get(1).getUsecase().getHref().lastSegment());
+		Association auditorOrder = read.getAssociation().get(1);
+		assertSame(read.getActorref().get(1), auditorOrder.getEnd().get(0));
+		assertSame(read.getUsecaseref().get(0), auditorOrder.getEnd().get(1));
+		Association clerkRefund = read.getAssociation().get(2);
+		assertSame(actor, clerkRefund.getEnd().get(0));
+		assertSame(read.getUsecaseref().get(1), clerkRefund.getEnd().get(1));
 		assertInstanceOf(Diagram.class, read.getDiagram());
 	}
 
@@ -128,14 +157,46 @@
 	}
 
 	@Test
-	void aUseCaseDiagramNeedsItsActorsUseCasesAssociationsAndDiagram() {
-		UseCaseContext context = newContext();
-		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(context).getSeverity());
-		// With no association left, validation is expected to fail with ERROR, and the first child
-		// message must name the association feature.
+	void aCompleteUseCaseDiagramIsValid() {
+		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(newContext()).getSeverity());
+	}
+
+	@Test
+	void aUseCaseDiagramNeedsItsActors() {
+		UseCaseContext context = newContext();
+		context.getActorref().clear();
+		assertRejectedFor("actorref", context);
+	}
+
+	@Test
+	void aUseCaseDiagramNeedsItsUseCases() {
+		UseCaseContext context = newContext();
+		context.getUsecaseref().clear();
+		assertRejectedFor("usecaseref", context);
+	}
+
+	@Test
+	void aUseCaseDiagramNeedsItsAssociations() {
+		UseCaseContext context = newContext();
 		context.getAssociation().clear();
+		assertRejectedFor("association", context);
+	}
+
+	@Test
+	void aUseCaseDiagramNeedsItsDiagram() {
+		UseCaseContext context = newContext();
+		context.setDiagram(null);
+		assertRejectedFor("diagram", context);
+	}
+
+	/**
+	 * Validation is expected to fail with ERROR, and the first child message must name the missing
+	 * feature.
+	 */
+	private static void assertRejectedFor(String feature, UseCaseContext context) {
 		Diagnostic diagnostic = Diagnostician.INSTANCE.validate(context);
 		assertEquals(Diagnostic.ERROR, diagnostic.getSeverity());
-		assertTrue(diagnostic.getChildren().get(0).getMessage().contains("association"), diagnostic.getChildren().get(0).getMessage());
+		String message = diagnostic.getChildren().get(0).getMessage();
+		assertTrue(message.contains(feature), message);
 	}
 }
